DbTools can only run one statement per call, and every call opens its own connection and commits on its own. Code that writes many rows with the same SQL, such as scheduling or attendance results, has to loop over update. That costs one connection per row, and a failure halfway leaves the earlier rows committed and the later ones missing. We need a way to run one SQL statement for a whole list of parameter rows as a single unit. All rows should commit together or none at all, and callers should get the per-row update counts. Failures should still surface as IllegalStateException carrying the SQL text.

Today the class offers two reads and one write. update gets a fresh connection from getConnection, binds the parameters through prepare, calls executeUpdate and closes everything. The comment inside update says that new connections start in auto-commit mode, so each update commits on its own and separate calls never share a transaction. That is fine for one-off statements. It is the wrong shape for writing a set of rows that belong together.

Some of the program already works around this. One service builds a single statement and passes a flattened parameter array to update, probably a multi-row insert whose placeholders are concatenated into the SQL. The test support code calls update once per inserted row. Both patterns either grow the SQL text with the data or pay for a new connection and a separate commit per row. In the looping pattern, an exception on row five leaves rows one to four in the table.

What I want is a batch write that sits next to update: one SQL text, a list of parameter arrays, one connection, one transaction. I will call it updateBatch and have it take a List<Object[]>. Each element is exactly what a caller would have passed as the varargs of update, so switching a loop over update to a single call is mechanical. It returns the int[] from executeBatch, so callers can check per-row counts if they care. Existing callers that ignore counts simply keep using update.

I considered letting update itself accept several parameter sets, or giving update a return value. Changing update's signature or behaviour is riskier because many call sites depend on it, including tests that run truncate and delete through it. A separate method leaves every existing call compiling and behaving as before.

For the transaction, the method switches auto-commit off right after opening the connection and preparing the statement. It then adds every row to the statement's batch, runs executeBatch and commits. If anything fails while binding or executing, it rolls back before the exception leaves, so no partial batch stays in the table. I want the original failure to be the one reported. So the rollback lives in a small helper, rollbackQuietly, which attaches any SQLException from the rollback itself to the original exception as a suppressed exception. The inner catch covers both SQLException and RuntimeException and rethrows the same object, which Java's precise rethrow allows without widening the method's throws. The outer catch then wraps SQLException into IllegalStateException with the SQL as message, matching update and getSqlToList. I do not restore auto-commit afterwards, because the connection is closed by try-with-resources at the end of the call and never reused.

Binding is the piece that both paths need. prepare currently creates the statement and runs the setObject loop inline. I am moving that loop into a private bind(PreparedStatement, Object...) helper, keeping the comment about JDBC indices starting at 1. prepare becomes statement creation plus a bind call, so getSqlToList and update bind exactly as they do now. updateBatch prepares the statement once without parameters and calls bind per row.

One edge case matters with batches. JDBC keeps parameter values on a PreparedStatement after addBatch until they are overwritten or cleared. If a caller passes a row with fewer values than the previous one, the missing placeholder would silently reuse the old value. So updateBatch calls clearParameters before binding each row. A short row then leaves a placeholder unset, the driver raises SQLException, and the whole batch rolls back instead of writing wrong data.

An empty list is the other edge. There is nothing to write, so the method returns an empty int[] without opening a connection. Drivers differ on what executeBatch does with an empty batch, and a connection for nothing is waste.

To make it concrete, take an insert with three placeholders and two rows, {"1","0","2026-03-03"} and {"2","0","2026-03-04"}. With update in a loop, that is two connections and two commits. If the second row violates a constraint, the first row stays and an IllegalStateException with the SQL text escapes. With updateBatch, both rows go through one connection. If both succeed, the result is two counts, typically {1, 1}, though a driver may report Statement.SUCCESS_NO_INFO instead. If the second row fails, the batch is rolled back, neither row exists, and the same kind of IllegalStateException with the SQL text is thrown. With an empty list, the call returns a zero-length array and touches no database.

The class comment and the Chinese doc line both describe what the class can do, so both get a sentence about the batch write and its all-or-nothing commit. The comment in update stays true, and I add a pointer there to the batch method for rows that must land together. Nothing in getSqlToList, getSqlToMap or the settings loading changes.

A test should pin down four things. A multi-row batch writes every row and returns one count per row. A batch whose last row fails leaves the table exactly as it was before the call and throws IllegalStateException whose message is the SQL. A row that supplies too few parameters does not inherit a value from the row before it. An empty list should return a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Runs parameterised SQL on a new JDBC connection for each call, using url, user and password read
  * once from db.properties on the classpath. A query returns each row as a map from lower-cased
- * column label to the column's string value. update runs one statement and returns nothing. Each
+ * column label to the column's string value. update runs one statement and returns nothing.
+ * updateBatch runs one statement once per parameter row on a single connection and transaction,
+ * returns the per-row update counts, and rolls every row back if any of them fails. Each
  * SQLException is rethrown as IllegalStateException with the SQL text as its message.
  */
 package com.engine.common.util;
@@ -23,6 +25,7 @@
 
 /**
  * 数据库工具：参数绑定执行 SQL；每行为 小写列名 -> 字符串值（null 仍为 null）
+ * 批量增删改在同一事务中执行，全部成功才提交
  */
 public class DbTools {
 
@@ -77,8 +80,40 @@
     public static void update(String sql, Object... params) {
         try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, params)) {
             // New JDBC connections start in auto-commit mode, so each update commits on its own
-            // and separate calls never share a transaction.
+            // and separate calls never share a transaction. Rows that must land together go
+            // through updateBatch instead.
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(sql, e);
+        }
+    }
+
+    /**
+     * 批量执行增删改：同一条 SQL，每组参数一行，全部在一个事务里提交，任一失败则全部回滚
+     */
+    public static int[] updateBatch(String sql, List<Object[]> paramsList) {
+        if (paramsList.isEmpty()) {
+            // Nothing to write, so no connection is opened.
+            return new int[0];
+        }
+        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            // Auto-commit is switched off so the whole batch commits or rolls back as one unit.
+            conn.setAutoCommit(false);
+            try {
+                for (Object[] params : paramsList) {
+                    // Values stay bound after addBatch; clearing them stops a short row from
+                    // silently reusing the previous row's values.
+                    ps.clearParameters();
+                    bind(ps, params);
+                    ps.addBatch();
+                }
+                int[] counts = ps.executeBatch();
+                conn.commit();
+                return counts;
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(conn, e);
+                throw e;
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(sql, e);
         }
@@ -90,10 +125,23 @@
 
     private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // JDBC parameter indices start at 1, hence i + 1.
             ps.setObject(i + 1, params[i]);
         }
-        return ps;
+    }
+
+    private static void rollbackQuietly(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            // The original failure stays the one reported; the rollback failure rides along.
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 }
